The attribute handling in ImageTextButton is harder to follow than its job requires. The Android namespace is spelled out in full at every attribute read, the pixel-to-density conversion for the text size appears three times, a text fallback sits behind a check that is already settled, and the icon and text views are looked up again when the button is disabled. Please tidy this up so that each rule lives in one place and the order in which a text size is chosen is easy to read. Buttons must look and behave as they do now, in layouts and for callers of setDisabled.

The job of this class is small: read an icon, a text and a text size from the tag, inflate a child layout and hand the values to two child views. Most of the code that reads the attributes is about the text size, and that is where the repetition is worst. The size can come from the context theme, from a dimension resource named on the tag, or from a literal on the tag, and each of these three paths carries its own division by the display density.

The three paths also share one float variable that changes its meaning on the way. It first holds pixels from the theme lookup, then, if the value is not -1, a density-corrected size, and then it is compared with -1 again to decide whether the tag is consulted. I have to keep track of which unit the variable holds at each step. That is the real awkwardness, more than the number of lines.

Around it there is smaller noise. A TypedValue is created and never filled, only so that its data field, which is 0, can be passed as a style id. The index of the single requested attribute has a variable that is always 0. The namespace string is written out for src, for text, for the textSize resource and once more in the text fallback.

That text fallback cannot do anything useful. It sits inside a block entered only when text_resource is not -1, and then tests the same condition again together with getResources() being non-null. So it is left only for a view without resources, and by then the inflate call just above has already had to load a layout, which surely needs them. I can drop the second test and the fallback and keep the one assignment that matters.

My plan is to keep the text size in whole pixels until the very end. A private readTextSize asks the theme first, then the resource reference on the tag, then the literal on the tag, and divides by the density once before returning. The unit then changes at exactly one point, and the comparison with -1 is always made on the raw pixel value that getDimensionPixelSize returns. The precedence reads from top to bottom.

Two of the three sources come as a TypedArray that must be read and then recycled. I give that pair of steps its own helper, readPixelSize, so the recycling cannot be forgotten in one of the branches. Reading a resource reference by attribute name becomes a helper as well, with the namespace in a single constant. With those in place, the attribute part of init shrinks to three assignments.

I consider reading src, text and textSize together from one styled array, which would be shorter still. I decide against it because it is not the same rule. At present src and text are taken only when the tag itself holds a resource reference, and a literal android:text string is ignored. A styled array would also pick up values from a style and would return literal strings, so some buttons could suddenly show a different icon or text.

For the same reason I keep getResources().getString(text_resource) and do not switch to the setText overload that takes a resource id. That overload goes through getText, which retains styling in the string resource, while getString returns plain text. A label with markup would look different, and that is not what a tidy-up should cause.

The icon and text views are found once while the button is built and then again in setDisabled. I turn the two locals into private fields assigned in init, and setDisabled uses those. They cannot be final, because they are assigned in init and not directly in a constructor. They also get no initialisers; none are needed, since init always runs after the superclass constructor and sets both. The null checks in init stay, and setDisabled still assumes both views are present, so a layout without them fails there just as it does now. The comment there has to change, since it says the views must be found again.

To check the arithmetic I take a tag with a literal android:textSize of 14sp, a theme without a textSize, density 2.0 and normal font scale. Today the theme lookup gives -1, there is no resource reference, the styled lookup on the tag gives 28 pixels, and 28 / 2.0 sets 14. With readTextSize the pixel value goes from -1 to 28 and the single division again returns 14. If the theme itself supplies 32 pixels, both versions yield 16 and never consult the tag.

With a larger font setting and a scaled density of 2.6, the same 14sp becomes 36 pixels, and dividing by the density of 2.0 gives 18 in both versions. Since setTextSize takes scaled pixels, the font scale then counts a second time. That is a question of appearance and not of duplication, so I leave it. With only one conversion it would at least be simple to take up separately.

When neither the theme nor the tag gives a size, the present code passes -1 on to setTextSize. I return -1 in that case as well, before the division, so the value does not become -0.5 at density 2.0. Substituting some default would be tempting, but it could change how such buttons are drawn. The one place where results could part is a negative size: today a theme value of -2 pixels at density 2.0 divides to exactly -1 and is mistaken for a missing one, whereas the pixel comparison no longer confuses the two. A resource that rounds to -1 pixel would likewise now count as missing. No sensible text size is negative, so I accept that.

For callers nothing moves. MainActivity finds its buttons by id, casts them to ImageTextButton and calls setDisabled on one; the class name, the constructors and that method keep their signatures. Everything I introduce is private, so no other class can come to depend on it. The TypedValue import has no further purpose once the empty instance is gone, so it goes too.

A test should inflate the button with a themed context and pin down the order of the sources: theme size over tag size, then a dimension resource, then a literal. It should also check that a literal android:text is still ignored while a string resource is shown, and that after setDisabled the view is not enabled, the icon's image alpha is 50 and the text alpha is 0.5. Building the button from code without attributes is worth a case too, because the attribute reading is skipped there while both views must still be found.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +24,12 @@
  */
 public class ImageTextButton extends LinearLayout {
 	
+	private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+	
+	// Child views of the inflated layout, assigned in init
+	private ImageView icon;
+	private TextView text;
+	
 	/**
 	 * Created from code there are no attributes, so the default text size of 21 is used and no
 	 * icon or text resource is applied.
@@ -42,6 +47,44 @@
 	public ImageTextButton(Context context, AttributeSet attrs,	int defStyle) {
 		super(context, attrs, defStyle);
 		init(attrs);
+	}
+	
+	/**
+	 * Read the resource id an android attribute refers to, -1 if it holds no resource reference
+	 */
+	private static int readResource(AttributeSet attrs, String name) {
+		return attrs.getAttributeResourceValue(ANDROID_NAMESPACE, name, -1);
+	}
+	
+	/**
+	 * Read the first entry as pixel size, -1 if it is not set, and recycle the array
+	 */
+	private static int readPixelSize(TypedArray array) {
+		int pixelSize = array.getDimensionPixelSize(0, -1);
+		array.recycle();
+		return pixelSize;
+	}
+	
+	/**
+	 * Look up the textSize, first in the context theme, then in the attributes of the tag
+	 * 
+	 * @param attrs Attributes
+	 * @return value for TextView.setTextSize, -1 if no textSize is found
+	 */
+	private float readTextSize(AttributeSet attrs) {
+		int[] textSizeAttr = new int[] { android.R.attr.textSize };
+		// The inflater passed the themed context to this view. Style 0 is no specific style, so
+		// the textSize is looked up through that theme.
+		int pixelSize = readPixelSize(getContext().obtainStyledAttributes(0, textSizeAttr));
+		if(pixelSize == -1) {
+			int textSize_resource = readResource(attrs, "textSize");
+			if(textSize_resource != -1) pixelSize = getResources().getDimensionPixelSize(textSize_resource);
+			else pixelSize = readPixelSize(getContext().obtainStyledAttributes(attrs, textSizeAttr));
+		}
+		if(pixelSize == -1) return -1;
+		// Dividing pixels by density turns the dimension back into dp for setTextSize,
+		// e.g. 28 px at density 2.0 gives 14.
+		return pixelSize / getResources().getDisplayMetrics().density;
 	}
 	
 	/**
@@ -63,62 +106,25 @@
 		// either resources or our default value
 		if(attrs != null)	{
 			
-			// For retrieving the textSize attribute we need a context with a theme 
-			// reference to our attributes. To retrieve it we can use our view 
-			// context, since the inflater passed the themed context when inflating 
-			// this class.
-			TypedValue typedValue = new TypedValue();
-			
 			// get app resources
-			src_resource = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "src", -1);
+			src_resource = readResource(attrs, "src");
 			// Only a resource reference is picked up here; a literal android:text string yields -1
 			// and so sets no text.
-			text_resource = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", -1);
-			
-            // retrieve textSize
-            int[] textSizeAttr = new int[] { android.R.attr.textSize };
-            int indexOfAttrTextSize = 0;
-            // typedValue.data is 0 here, so the textSize is looked up through the context theme
-            // rather than a specific style.
-            TypedArray thisViewContextAttrsArray = getContext().obtainStyledAttributes(
-            		typedValue.data, textSizeAttr);
-            textSize = thisViewContextAttrsArray.getDimensionPixelSize(indexOfAttrTextSize, -1);
-            if(textSize != -1f) textSize = textSize / getResources().getDisplayMetrics().density;
-            thisViewContextAttrsArray.recycle();
-            
-            // if the theme gave no textSize, fall back to the textSize attribute in the original attributes
-            if(textSize == -1f) {
-	            int textSize_resource = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textSize", -1);
-	            if(textSize_resource != -1) {
-	            	// Dividing pixels by density turns the dimension back into dp for setTextSize,
-	            	// e.g. 28 px at density 2.0 gives 14.
-	            	textSize = getResources().getDimensionPixelSize(textSize_resource) / getResources().getDisplayMetrics().density;
-	            } else {
-	            	TypedArray viewAttrsArray = getContext().obtainStyledAttributes(attrs, textSizeAttr);
-	            	float textSizePx = viewAttrsArray.getDimensionPixelSize(indexOfAttrTextSize, -1);
-	            	viewAttrsArray.recycle();
-	            	if(textSizePx != -1f) textSize = textSizePx / getResources().getDisplayMetrics().density;
-	            }
-            }
+			text_resource = readResource(attrs, "text");
+			textSize = readTextSize(attrs);
 		}
 		
 		// inflate and layout as child
 		inflate(getContext(), R.layout.imagetextbutton, this);
 		
-        ImageView icon = (ImageView) findViewById(R.id.image_text_button_icon);
+        icon = (ImageView) findViewById(R.id.image_text_button_icon);
         if(icon != null) {
         	if(src_resource != -1) icon.setImageDrawable(ContextCompat.getDrawable(getContext(), src_resource));
         }
         
-        TextView text = (TextView) findViewById(R.id.image_text_button_text);
+        text = (TextView) findViewById(R.id.image_text_button_text);
         if(text != null)   {
-        	if (text_resource != -1)
-        	{
-        		// Only reached when text_resource is set, so the else branch runs only when
-        		// getResources() returns null.
-        		if(text_resource != -1 && (getResources() != null)) text.setText(getResources().getString(text_resource));
-        		else text.setText(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text"));
-        	}
+        	if(text_resource != -1) text.setText(getResources().getString(text_resource));
         	
         	// Applied even when no text resource was given, so the size always takes effect.
         	text.setTextSize(textSize);
@@ -129,13 +135,10 @@
 	 * Disable the button
 	 */
 	public void setDisabled() {
-		// Icon and text must be found again here; both are assumed present, unlike init, which
-		// checks for null.
+		// Icon and text are assumed present here, unlike in init, which checks for null.
 		setEnabled(false);
-		ImageView icon = (ImageView) findViewById(R.id.image_text_button_icon);
         // setImageAlpha takes 0 to 255, so 50 makes the icon roughly one fifth opaque.
         icon.setImageAlpha(50);
-        TextView text = (TextView) findViewById(R.id.image_text_button_text);
         text.setAlpha(0.5f);
 	}
 }
